Failed lookups and removals of SIM card model supplies give misleading or incomplete messages. A blank id, or a miss by name or short name, is reported against "SimCardModel", and nothing says which field was searched. A batch removal stops at its first bad id, so the caller has to fix ids one at a time. Find-or-create accepts blank input and can store a nameless record.

Messages should name the supply, the field and the value. A refused batch should report every blank or unknown id in one IllegalArgumentException, still removing nothing. Blank find-or-create input should be refused with an IllegalArgumentException too.

The common thread is that this service knows more about a failure than it tells. The blank guards in findSimCardModelSupplyById and findSimCardModelSupplyByRef both call AppErrMsg.missingId with "SimCardModel", although the methods return a VeoSimCardModelSupply. Someone reading that message goes looking for a missing card model, which is probably a neighbouring entity, when the missing thing is the id of a supply.

The name lookups repeat the same wrong word and add a second problem. Both pass the label "SimCardModel " followed by the searched value to ofNamedSingleton, so a lookup of "Nano" by name and one by short name are both labelled "SimCardModel Nano". The two methods query different columns, and the label hides exactly that. With a null argument it becomes "SimCardModel null", which reads as if a record were literally called that.

The batch removal has a sound rule: check everything first, remove nothing if anything is wrong. Its checking loop, however, calls get() on each lookup in turn, so it throws at the first failure and the remaining ids are never looked at. Since the loop exists only to validate, stopping early gains little and costs the caller a retry for each bad id. The exception also says nothing about where in the array the offending entry sits, which matters most for a blank one, because there is no text to search for.

Take the ids "a", an empty string and "zz", where only "a" exists. Today "a" passes, the empty string throws with the missing-id message for "SimCardModel", and "zz" goes unmentioned until the next attempt. I want that call to fail once with "cannot remove SimCardModelSupply records, none was removed: blank id at position 2, unknown id 'zz' at position 3". Positions count from 1, since the message is meant for people, and the helper's comment says so.

To get there I collect the refusals in a list and throw only after the loop. I considered catching whatever get() throws for each id and joining those texts, but that would also swallow a genuine storage failure and present it as a bad id. Asking isPresent() avoids the catch, so an exception thrown by the repository still travels up untouched. One thing remains to be checked: if the repository ever hands back a failed read as an optional without a value, instead of throwing, that id would be described as unknown.

The price is that the batch now fails with an IllegalArgumentException, where before it was whatever get() raises, probably an exception type of the optional's own library. I accept that, because a combined message belongs to no single lookup and the array really is a bad argument. The module class hands these calls straight to the service and returns the result, so the new exception surfaces there as it is. Any handler further out that matches on the old type still has to be checked.

I put the check in a small private method, requireKnownIds, which runs before the result map is created. The removal loop itself stays as it is, with computeIfAbsent still ensuring that a repeated id is removed once. A repeated unknown id is listed at each of its positions, which I think is right: the caller has to fix every one of those entries. An empty array collects no refusals and still yields an empty map.

For the name lookups I want one place that builds the label, so the two methods cannot drift apart. lookupLabel takes the field and the value: "Nano" becomes "SimCardModelSupply with name 'Nano'" or "SimCardModelSupply with short name 'Nano'", and a null or blank value becomes "SimCardModelSupply with blank name" or the short-name equivalent. I leave the queries alone. Returning early for a blank name would be tidy, but it changes which lookups reach storage, and here only the wording is at fault.

findOrCreateSimCardModelSupply is the one place where poor error handling can do lasting harm. For an input of one space, the id lookup is empty because of the blank guard, the short-name lookup then runs with that space, and if it finds nothing the method sets both name and short name to the space and calls addSimCardModelSupply. The blank guard, meant to protect against bad input, ends up as a step on the way to creating a bad record. Nothing in the method tells "no such supply" apart from "no input at all".

I therefore refuse blank input at the top, before any lookup, with "cannot find or create a SimCardModelSupply: id or name is blank". Returning some empty NCreated would only push the question to the caller, and the return type offers no obvious way to say that nothing was found and nothing was made. A caller that passes an empty field here, perhaps from an import, will now get an exception; that is the intent, but such callers are worth a look. Non-blank input follows the same path as before: id, then short name, then a new record.

Some comments have to move with the behaviour. The header says the blank-id guard of findSimCardModelSupplyById applies to every id-based path, which stops being the full story once batch removal and find-or-create test for blanks themselves and throw. The comment on the batch method should name the exception and what it lists, and the one on find-or-create should mention the refusal.

Tests should pin the batch message for a mix of known, blank and unknown ids, and verify that the entity manager is never called in that case. They should also check that a valid batch with a repeated id still gives one entry for it, that the messages of a failed name lookup and a failed short-name lookup differ, and that null, empty and whitespace input to find-or-create throws without the repository seeing an add. A lookup by blank id should still return an empty result and not throw, with only the entity in its message corrected.

@@ -3,12 +3,15 @@
  * goes to the injected repository and removal goes to the shared entity manager. Writes use the
  * repository's traced add and update calls and hand back the object they were given. Every
  * id-based path, including removal, ref lookup and find-or-create, funnels through
- * findSimCardModelSupplyById, so its blank-id guard applies to all of them. Name and short-name
- * lookups build a query and reduce its list to one named result, and ref variants map entities
- * through toRef.
+ * findSimCardModelSupplyById, whose blank-id guard gives an empty result. Batch removal and
+ * find-or-create test for blank input themselves first and throw IllegalArgumentException, batch
+ * removal for unknown ids as well. Name and short-name lookups build a query and reduce its list
+ * to one named result, labelled with the entity, the field and the searched value. Ref variants
+ * map entities through toRef.
  */
 package net.obnevex.protos.veoni.service.impl.entity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,15 +69,33 @@
     }
 
     /**
+     * Refuses a batch that holds a blank or unknown id. All ids are checked before anything is
+     * thrown, so the message names every refused entry, each with its position counted from 1.
+     */
+    private void requireKnownIds(String[] ids) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (NBlankable.isBlank(ids[i])) {
+                refused.add("blank id at position " + (i + 1));
+            } else if (!findSimCardModelSupplyById(ids[i]).isPresent()) {
+                refused.add("unknown id '" + ids[i] + "' at position " + (i + 1));
+            }
+        }
+        if (!refused.isEmpty()) {
+            throw new IllegalArgumentException("cannot remove SimCardModelSupply records, none was removed: "
+                    + String.join(", ", refused));
+        }
+    }
+
+    /**
      * Every id is checked before any removal. One blank or unknown id makes the whole batch throw
-     * with nothing removed. The result map keeps input order, and an empty array gives an empty
-     * map. A repeated id is removed once and keeps its first result.
+     * an IllegalArgumentException that lists each such entry, with nothing removed. The result map
+     * keeps input order, and an empty array gives an empty map. A repeated id is removed once and
+     * keeps its first result.
      */
     public Map<String, Boolean> removeSimCardModelsSupplies(String[] ids) {
+        requireKnownIds(ids);
         Map<String, Boolean> result = new LinkedHashMap<>();
-        for (String id : ids) {
-            findSimCardModelSupplyById(id).get();
-        }
         for (String id : ids) {
             // computeIfAbsent skips the removal call for an id already in the map, so ids a, b, a
             // end as a map of a then b with two removals made.
@@ -97,7 +118,7 @@
      */
     public NOptional<VeoSimCardModelSupply> findSimCardModelSupplyById(String id) {
         if (NBlankable.isBlank(id)) {
-            return NOptional.ofEmpty(AppErrMsg.missingId("SimCardModel"));
+            return NOptional.ofEmpty(AppErrMsg.missingId("SimCardModelSupply"));
         }
         return repo.findById(id);
     }
@@ -105,7 +126,7 @@
     @GeneratorDiscard("ws")
     public NOptional<VeoSimCardModelSupply> findSimCardModelSupplyByRef(VeoSimCardModelSupplyRef ref) {
         if (NBlankable.isBlank(ref)) {
-            return NOptional.ofEmpty(AppErrMsg.missingId("SimCardModel"));
+            return NOptional.ofEmpty(AppErrMsg.missingId("SimCardModelSupply"));
         }
         return findSimCardModelSupplyById(ref.getId());
     }
@@ -118,14 +139,29 @@
         return NOptional.ofNamedSingleton(findSimCardModelSuppliesByQuery(
                 new VeoSimCardModelSupplyQuery()
                         .whereName().is(name)
-        ), "SimCardModel " + name);
-    }
-
+        ), lookupLabel("name", name));
+    }
+
+    /**
+     * Works like the name lookup but on the short name. The label says so, which keeps a miss on
+     * one field from being mistaken for a miss on the other.
+     */
     public NOptional<VeoSimCardModelSupply> findSimCardModelSupplyByShortName(String name) {
         return NOptional.ofNamedSingleton(findSimCardModelSuppliesByQuery(
                 new VeoSimCardModelSupplyQuery()
                         .whereShortName().is(name)
-        ), "SimCardModel " + name);
+        ), lookupLabel("short name", name));
+    }
+
+    /**
+     * Names the entity, the field and the searched value for the messages of a failed lookup. A
+     * blank value is spelled out, since it would be hard to see in the message.
+     */
+    private static String lookupLabel(String field, String value) {
+        if (NBlankable.isBlank(value)) {
+            return "SimCardModelSupply with blank " + field;
+        }
+        return "SimCardModelSupply with " + field + " '" + value + "'";
     }
 
     public List<VeoSimCardModelSupplyRef> findSimCardModelSupplyRefsByQuery(VeoSimCardModelSupplyQuery query) {
@@ -144,9 +180,14 @@
      * Lookup order is id first, then short name, and the full name is never tried. When both miss,
      * a new record takes the input as both name and short name and is stored through the traced
      * add. For example, input X with no match creates one record named X, and a second call with X
-     * finds it by short name and returns it as existing.
+     * finds it by short name and returns it as existing. Blank input is refused with an
+     * IllegalArgumentException before any lookup, because a miss would otherwise store a record
+     * without a usable name.
      */
     public NCreated<VeoSimCardModelSupply> findOrCreateSimCardModelSupply(String idOrName) {
+        if (NBlankable.isBlank(idOrName)) {
+            throw new IllegalArgumentException("cannot find or create a SimCardModelSupply: id or name is blank");
+        }
         return findSimCardModelSupplyById(idOrName).orElseGetOptionalFrom(() -> findSimCardModelSupplyByShortName(idOrName)).map(NCreated::ofExisting)
                 .orElseGet(() -> {
                     VeoSimCardModelSupply item = new VeoSimCardModelSupply();
